When the management menu fails to load and no function tiles are showing, the page stays blank and gives no reason. Show the failure text in that empty area and let a tap on it load the menu again. Tiles already on screen must stay.

Today getMenuFailed receives a msg and ignores it. All it does is stop the refresh spinner, if there is one. If the first menu call fails, the adapter holds nothing and the four-column grid set up at the start has nothing to draw. The user sees a blank area that says neither what went wrong nor what to do next.

The cure belongs in getMenuFailed, because that is where both the text and the knowledge of the failure arrive. A toast would vanish and leave the page just as blank, so I prefer an empty view on the adapter, built with Utils.getEmptyView and carrying msg. It needs the full width, so the grid gives way to a linear layout. A tap turns the spinner on and goes through onPullRefresh, so a retry follows the same path as a pull and needs no second way of asking for the menu. The spinner then stops in the existing lines if the retry fails too.

Take msg "timeout" with an empty adapter: at present the spinner stops and the page stays blank; with the change the panel reads "timeout" and can be tapped. With the same msg and five tiles loaded, the outcome is the same before and after: the tiles stay and the spinner stops, because the panel depends on adapter.getData() being empty. A reply can also arrive after the view is gone, when building a panel would be unsafe, so I check getView() first. A null msg probably just gives a panel without text, but that has to be checked in Utils.getEmptyView.

The comment beside the initial grid names getMenuSuccess as what swaps the layout, so it has to mention the failure case too. It also has to be checked that a later reply with tiles puts the grid back. Tests should pin down the text shown on an empty page, a tap that leads to a new menu request, tiles surviving a failure, and a failure after the view is destroyed passing quietly.

@@ -193,7 +193,7 @@
         user = UserDBHelper.getInstance().queryLoginUser();
         setOnRefreshListener();
         // The grid starts at four columns; getMenuSuccess swaps it for a linear layout only when a
-        // reply has no tiles.
+        // reply has no tiles, and getMenuFailed does so when a call fails with no tile on screen.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter.setOnItemClickListener(this);
         // Subscribes switchCompany and messageNotice; onDestroy undoes this.
@@ -413,8 +413,25 @@
         }
     }
 
+    /**
+     * With no tiles on screen, shows the failure text in their place; tapping it loads the menu
+     * again. Tiles that are already loaded stay as they are.
+     */
     @Override
     public void getMenuFailed(String msg) {
+        // The view may be gone by the time a late reply arrives.
+        if (getView() != null && adapter.getData().isEmpty()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            View panel = Utils.getEmptyView(getContext(), R.drawable.icon_ygl_wkt, msg);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onPullRefresh();
+                }
+            });
+            adapter.setEmptyView(panel);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
